The SOAP invocation helper accepts only one header bean per request and always sends it as a block the server may ignore. A caller that needs two header blocks, or needs the server to refuse a request whose header it does not understand, cannot use the helper. Callers should be able to send any number of header beans in a chosen order and say for each whether the server must understand it. A header marked that way must really go out marked. Existing calls, including those that pass no header, must keep sending what they send now.

The invocation helper takes its request headers through a single `soapHeader` parameter of type `ADBBean`. If that parameter is not null, the bean is turned into an element named by its `MY_QNAME` field and handed to `addHeader` together with the literal `false`. So two decisions are fixed on behalf of every caller: at most one bean can travel, and the server is always free to ignore it.

The second restriction is odd because the lower layer already supports the choice. `addHeader` has a `mustUnderstand` parameter and applies it through `setMustUnderstand`. Its own comment admits that the value coming from `invokeSoapOperation` is always false. The capability stops one level short of the people who would use it, and the count of one is simply a consequence of the signature.

There is a partial way around this today, since `_serviceClient.addHeadersToEnvelope(env)` adds whatever is configured on the service client. That configuration belongs to the client rather than to one call, so a header needed for a single operation would have to be put on the client and taken off again. With a client that is reused across operations, which is probably how the stubs are handled, that is easy to get wrong. Headers for one request should be arguments of that request.

The must-understand choice belongs to each header, not to the request. A request may reasonably carry one block that the server has to honour and another that is only informative, so one boolean for the whole call would force both into the same treatment. I therefore pair the bean with its flag in a small immutable type, `RequestHeader`, and accept a list of those. Two parallel lists, or one list for required and one for optional headers, would either drift apart or lose the relative order of the blocks.

The new entry point needs its own name. The calls that page through workers pass a literal `null` in the header position of `invokeSoapOperation`. If I overloaded that name with a `List` in the same position and the same number of arguments, that `null` would fit both versions and those calls would no longer compile. `invokeSoapOperationWithHeaders` avoids the ambiguity entirely, and it tells a reader at the call site what is different.

The existing method stays with its signature and becomes a thin delegation: it wraps its one bean in a `RequestHeader` with `false` and passes a singleton list. Keeping a second copy of the sending logic would be worse, because envelope building and transport cleanup would then have to be maintained twice. The delegation also means there is only one place where header beans become header blocks.

Null beans deserve thought because they are normal here. `invokeSoapOperation` skips the header when the bean is null, and callers obtain the common header from a lookup that can hand back null. If the new path insisted on a bean, someone moving from the old method to the new one would meet a failure in a case that works today. So a `RequestHeader` whose bean is null is left out of the envelope, whatever its flag says. The flag speaks about how the server treats a block that is sent, not about whether the caller has one, and I state that in the comment on the type.

Take the plain existing case first. With `soapHeader` null, the present code skips the `if` and the envelope receives only what the service client adds. Under the new code the list holds one entry with a null bean, the loop in `addHeaders` passes over it, and the envelope again receives only the service client's headers. With a single non-null bean, the present code calls `addHeader` once with `false`; the new code reaches the same call with the same element source and `false` read from the entry.

Now take two beans, a session header that may be ignored and an audit header that must be understood. At present there is no way to express this: one of the two must be dropped, and the one that stays is sent with `false`. With the new method the caller passes a list of the session entry with `false` and the audit entry with `true`. The loop adds the session block first with the flag false and the audit block second with the flag true, and the service client's own headers follow after both.

That ordering is worth keeping explicit. Today the bean header is added before `addHeadersToEnvelope` runs, and I keep that sequence, so list order is preserved and configured headers still come last. I do not merge entries with the same qualified name either. Two beans of one type give two blocks, because the caller asked for two and this helper has no basis for choosing between them.

Passing `true` for the first time exposes a gap in `addHeader`. It sets the flag on the block and afterwards copies every attribute of the source element onto that block. If a bean's element carries its own must-understand attribute with a false value, the copy can replace the value just set, and a header the caller marked as required would go out as optional. While the flag was always false this could not contradict a stricter request, so it did no harm on this path.

I close that gap by setting the flag again after the attribute copy, but only when it is true. Moving the original `setMustUnderstand` call below the loop would look tidier, yet it would also change the false case: a bean whose own attribute says true is currently able to keep that value, and an unconditional later call would overwrite it with false. Reapplying only for true leaves the existing output alone and makes the new promise hold. The comment above the first call also has to change, since it says the flag is always false.

Error behaviour should not move. `addHeaders` runs at the point where the bean was converted before, after `env.build()` and before the envelope is attached to the message context. It still reads `MY_QNAME` by reflection, so a bean class without that public field still ends in `NoSuchFieldException`. With several beans, the first one that cannot be converted stops the call before `_messageContext.setEnvelope(env)` is reached, so nothing is sent with only part of its headers.

Tests should pin down the envelope rather than the network. The cases I want are: a null bean through the old method gives no additional block; one bean through the old method gives one block that is not marked; two entries give two blocks in list order with their own flags; a null bean between two real ones is skipped without disturbing the order. The last case is a bean element carrying a false must-understand attribute, sent once with `true`, which must end up marked, and the reverse combination, which must keep the bean's own value.

@@ -1,6 +1,8 @@
 package eldevan.connector.workday.utility;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +18,37 @@
 
 	final private static Log _log = LogFactory.getLog(SoapServiceInvokeUtility.class);
 
+	/**
+	 * A header bean to send with one SOAP operation, together with the choice whether the server
+	 * must understand it. An entry whose bean is null is left out of the request, whatever the
+	 * flag says.
+	 */
+	public static final class RequestHeader {
+
+		private final ADBBean bean;
+
+		private final boolean mustUnderstand;
+
+		/**
+		 * @param bean
+		 *            The header bean ; its class needs the public MY_QNAME field
+		 * @param mustUnderstand
+		 *            true if the server has to reject the request when it does not know the header
+		 */
+		public RequestHeader(final ADBBean bean, final boolean mustUnderstand) {
+			this.bean = bean;
+			this.mustUnderstand = mustUnderstand;
+		}
+
+		public ADBBean getBean() {
+			return bean;
+		}
+
+		public boolean isMustUnderstand() {
+			return mustUnderstand;
+		}
+	}
+
 	public static ADBBean getWorkdayCommonHeaderAsPerVersion(final ConnectorConfig config)
 			throws Exception {
 
@@ -32,6 +65,25 @@
 	public static org.apache.axiom.om.OMElement invokeSoapOperation(
 			org.apache.axis2.databinding.ADBBean soapRequest  , org.apache.axis2.databinding.ADBBean soapHeader,
 			org.apache.axis2.client.ServiceClient _serviceClient,java.lang.String operation, java.lang.String nameSpaceURI, java.lang.String action )
+					throws Exception {
+		// A single header bean is always sent as a block that the server may ignore.
+		return invokeSoapOperationWithHeaders(soapRequest, Collections.singletonList(new RequestHeader(soapHeader, false)),
+				_serviceClient, operation, nameSpaceURI, action);
+	}
+
+	/**
+	 * Sends the request bean as a SOAP operation like invokeSoapOperation, but with any number of
+	 * header beans, each with its own must-understand choice.
+	 * The name differs from invokeSoapOperation because callers pass a literal null as the header
+	 * there, which would be ambiguous between two overloads.
+	 * @param soapHeaders
+	 *            The headers in the order in which they are to be sent ; empty for none
+	 * @return The first element of the response body, or the whole response envelope when the
+	 *         body is empty.
+	 */
+	public static org.apache.axiom.om.OMElement invokeSoapOperationWithHeaders(
+			org.apache.axis2.databinding.ADBBean soapRequest, List<RequestHeader> soapHeaders,
+			org.apache.axis2.client.ServiceClient _serviceClient, java.lang.String operation, java.lang.String nameSpaceURI, java.lang.String action)
 					throws Exception {
 		org.apache.axiom.om.OMElement responseElement = null;
 
@@ -59,13 +111,9 @@
 			// to the message context.
 			env.build();
 
-			if (soapHeader != null) {
-				org.apache.axiom.om.OMElement omElementHeader = soapHeader.getOMElement(
-						(QName) soapHeader.getClass().getField("MY_QNAME").get(soapHeader), org.apache.axiom.om.OMAbstractFactory.getOMFactory());
-				addHeader(omElementHeader, env, false);
-			}
-
-			// Headers configured on the service client are added after the optional bean header,
+			addHeaders(soapHeaders, env);
+
+			// Headers configured on the service client are added after the caller's header beans,
 			// so they come later in the header.
 			_serviceClient.addHeadersToEnvelope(env);
 
@@ -107,6 +155,21 @@
 	}
 
 	/**
+	 * Adds the header beans to the envelope in list order, leaving out entries without a bean.
+	 */
+	private static void addHeaders(final List<RequestHeader> soapHeaders, final org.apache.axiom.soap.SOAPEnvelope envelop)
+			throws org.apache.axis2.databinding.ADBException, IllegalAccessException, NoSuchFieldException {
+		for (RequestHeader soapHeader : soapHeaders) {
+			final ADBBean bean = soapHeader.getBean();
+			if (bean != null) {
+				org.apache.axiom.om.OMElement omElementHeader = bean.getOMElement(
+						(QName) bean.getClass().getField("MY_QNAME").get(bean), org.apache.axiom.om.OMAbstractFactory.getOMFactory());
+				addHeader(omElementHeader, envelop, soapHeader.isMustUnderstand());
+			}
+		}
+	}
+
+	/**
 	 * Adds the given element as a header block of the envelope, moving its children and copying its attributes.
 	 */
 	protected static void addHeader(org.apache.axiom.om.OMElement omElementToadd, org.apache.axiom.soap.SOAPEnvelope envelop,
@@ -115,8 +178,8 @@
 		org.apache.axiom.soap.SOAPHeaderBlock soapHeaderBlock = envelop.getHeader()
 				.addHeaderBlock(omElementToadd.getLocalName(), omElementToadd.getNamespace());
 
-		// The caller's flag is always applied; invokeSoapOperation always passes false, so the
-		// server may ignore the block.
+		// The caller's flag is always applied. With false the server may ignore the block, with
+		// true it has to reject the request when it does not know the block.
 		soapHeaderBlock.setMustUnderstand(mustUnderstand);
 		org.apache.axiom.om.OMNode omNode = null;
 
@@ -137,6 +200,12 @@
 		while (attributeIterator.hasNext()) {
 			org.apache.axiom.om.OMAttribute attribute = (org.apache.axiom.om.OMAttribute) attributeIterator.next();
 			soapHeaderBlock.addAttribute(attribute);
+		}
+
+		// A must-understand attribute copied from the element can replace the flag set above. A
+		// header that the caller requires has to stay required, so the flag is set again.
+		if (mustUnderstand) {
+			soapHeaderBlock.setMustUnderstand(true);
 		}
 
 	}
